The animation and draw code in the songoku model repeats itself. The degree-to-radian factor is written out twice for the head. The legs compute the same swing twice, padded with meaningless `1F` factors. Six identical draw calls differ only in the part. Anyone tuning the walk cycle has to keep parallel lines in sync by hand. The code should state each value once, without changing any pose or draw order.

In `m_6973_` the head yaw and pitch are each divided by `180F / (float) Math.PI`, so the conversion factor appears twice. The two leg lines both evaluate `Mth.m_14089_(limbSwing * 1F)` and then multiply by `1F` or `-1F` and by `limbSwingAmount`. The legs really share one value and differ only in sign, but the code hides that behind a second call and no-op factors. Both arms also compute `limbSwing * 0.6662F` separately, and armR adds π to it. In `m_7695_` the same eight-argument `m_104306_` call is written six times, once per field. The cause is plain duplication. The cost is that any retune, such as another leg frequency or a part added to the draw list, must be made consistently in several places.

For the animation I want one local holding the degrees-per-radian factor, one `legSwing` value, and one `armPhase`. Then legR takes `legSwing`, legL takes `-legSwing`, and the arms derive from `armPhase`. I keep armR as a cosine of `armPhase + π` and do not rewrite it as a negation of armL. `Mth.m_14089_` is only an approximation of cosine, so that shortcut could shift armR by a tiny amount, and this refactor should not change any pose. The leg rewrite is exact. `x * 1F` is x, and `(c * -1F) * a` equals `-(c * a)` bit for bit in IEEE arithmetic, because negation only flips the sign. The head still divides by the same float quotient, so its values match as well.

For drawing I loop over an inline array of the six fields in their current order: head, body, armL, armR, legL, legR. The draw order and the arguments stay as they are, and tails still reaches the screen only through body. I could keep a cached array field built in the constructor instead. That would touch the constructor too, and the fields are public and final, so two sources of truth would be a new risk. A small array allocated per draw is acceptable for this kind of refactor. The comments around the leg and arm lines now describe computations that change shape, so I reword them and keep what they state: legs equal and opposite, arms at 0.6662 against 1, armR shifted by π, and everything scaled by `limbSwingAmount`.

Examples: with limbSwing 0 and limbSwingAmount 0.5, the current code gives legR 0.5, legL -0.5, armL 0.5, and armR the table cosine of π times 0.5, about -0.5. The new code gives the same four values, because each comes from the same expressions. With netHeadYaw 45 and headPitch 0, both versions give a yaw of about 0.7854 and a pitch of 0. With limbSwingAmount 0, all four limbs are zero in both.

A test should pin these down. Call `m_6973_` with a few (limbSwing, limbSwingAmount) pairs and assert that the four `f_104203_` values and the head angles are exactly the old values. It should also check that legL is always the exact negation of legR. For rendering, a check that each of the six parts is drawn once, in the same order, is enough.

@@ -261,12 +261,9 @@
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        armL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        armR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        legL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        legR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : new ModelPart[]{head, body, armL, armR, legL, legR}) {
+            part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     /**
@@ -277,18 +274,21 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Converts the degree value to radians by dividing by 180/π, so a netHeadYaw of 45 becomes
         // about 0.7854.
-        head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The two leg lines use the same limbSwing term times +1 and -1, so the legs always get
-        // equal and opposite values; the 1F factors do not change the result.
-        legR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+        float degreesPerRadian = 180F / (float) Math.PI;
+        head.f_104204_ = netHeadYaw / degreesPerRadian;
+        head.f_104203_ = headPitch / degreesPerRadian;
+        // Both legs share one swing value, legR taking it as is and legL its negation, so the legs
+        // always get equal and opposite values.
+        float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        legR.f_104203_ = legSwing;
+        legL.f_104203_ = -legSwing;
         // Arms use frequency 0.6662 against 1 for the legs, so at limbSwing 10 the arm input is
         // 6.662 while the leg input is 10, and the arms do not stay in step with the legs; armR
         // also adds π to its input.
-        armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        legL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        float armPhase = limbSwing * 0.6662F;
         // Every limb value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets all
         // four limb values to zero whatever limbSwing holds.
-        armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        armL.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+        armR.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
     }
 }
